WordPageFragment is a small value record, yet its equals, hashCode and toString are hard to check by eye. Equality is a ladder of early returns, the hash is one nested expression that needs a comment to decode, and the text is assembled partly by helpers from unrelated packages, so the layout package depends on three outside classes for trivial work. Simplify these methods so that each reads directly as a statement about the five fields and the class needs no outside helpers. Equality results, hash values and the printed text must stay exactly as they are.

The three methods here all do the same simple thing, visiting page, firstLine, endLine, spaceBefore and spaceAfter in that order, but each says it in a different and roundabout way. In equals, four separate tests return false on a mismatch, and then the last one flips its sense: it returns true when the spaceAfter comparison gives zero and falls through to false otherwise. A reader has to notice that flip to be sure the fifth field is handled like the rest.

The hash is worse to read. It is a single return whose folding starts in the innermost call, with page times 31, and works outward through two combineInt calls and one combineFloat call, while the field that is folded last is written first. The comment above it exists only to unroll that nesting. In toString, the first three labels are passed to buildPrefix after the two values they surround, the middle is appended by hand, and appendFloat finishes the string. Again a comment has to explain which label goes where.

The cause in the last two methods is the reliance on shared helpers for work the language does in one operator. It also gives a layout record imports from app.coroutine.jobs, shared.reader and strings, none of which has anything to do with page fragments. I could keep the helpers and merely split the nested hash into steps, but each step would still hide a multiply and an add behind a call with a bare 31 at the end, and the odd imports would remain. Plain arithmetic and plain concatenation are shorter and need no lookup. Objects.hash would be shorter still, but it starts from a seed of 1 and so yields different numbers, which rules it out.

For equality I want one return that joins the five comparisons with &&. The operands keep their present order and still short-circuit at the first mismatch. The two float fields must go on using Float.compare against zero and not ==. The difference is real: Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, whereas == does the reverse in both cases. The identity and instanceof checks ahead of the cast are already clear and can stay.

For the hash I start from page and, for each following field, multiply the running result by 31 and add the field, using Float.hashCode for the two floats. The existing comment says the first four fields are folded with factor 31 and spaceAfter is added without a further multiply, which is exactly this polynomial with the multiply moved from the end of one step to the start of the next. An int is its own hash code, so Integer.hashCode is not needed.

Take page 1, firstLine 0, endLine 3 and both spaces 0. Under the present lines, going by that comment, the running value is 31, then 961, then 29884 after endLine, then 926404 after spaceBefore, and adding spaceAfter's zero hash leaves 926404. Under the new lines it goes 1, 31, 964, 29884 and ends at 926404 as well. Both versions print WordPageFragment(page=1, firstLine=0, endLine=3, spaceBefore=0.0, spaceAfter=0.0), since concatenating a float gives the same digits as appending it to a StringBuilder.

The one assumption is that the helpers do no more than their names and these comments suggest: combineInt and combineFloat add the value's hash and multiply, and buildPrefix and appendFloat only join their arguments. That should be confirmed against their bodies before merging. The helpers themselves stay where they are, because other classes probably use them.

Nothing around the record has to move. The paginator builds it through the five-argument constructor, and the rendering code reads its public fields, and neither is affected. A test should pin the hash and text for the fragment above, repeat both with non-zero spacing so the float terms count, check that changing any single field breaks equality, and cover the 0.0f against -0.0f and NaN cases.

@@ -4,10 +4,6 @@
  * the same five fields in the same order.
  */
 package app.layout;
-
-import app.coroutine.jobs.HashUtil;
-import shared.reader.HashCombiner;
-import strings.BuilderAppender;
 
 public final class WordPageFragment {
     /**
@@ -57,40 +53,30 @@
             return false;
         }
         WordPageFragment wordPageFragment = (WordPageFragment) obj;
-        if (this.page != wordPageFragment.page) {
-            return false;
-        }
-        if (this.firstLine != wordPageFragment.firstLine) {
-            return false;
-        }
-        if (this.endLine != wordPageFragment.endLine) {
-            return false;
-        }
-        if (Float.compare(this.spaceBefore, wordPageFragment.spaceBefore) != 0) {
-            return false;
-        }
-        if (Float.compare(this.spaceAfter, wordPageFragment.spaceAfter) == 0) {
-            return true;
-        }
-        return false;
+        return this.page == wordPageFragment.page
+                && this.firstLine == wordPageFragment.firstLine
+                && this.endLine == wordPageFragment.endLine
+                && Float.compare(this.spaceBefore, wordPageFragment.spaceBefore) == 0
+                && Float.compare(this.spaceAfter, wordPageFragment.spaceAfter) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds page, firstLine, endLine and spaceBefore with factor 31 in that order, then adds
-        // spaceAfter's hash without a further multiply.
-        return Float.hashCode(this.spaceAfter) + HashCombiner.combineFloat(this.spaceBefore, HashUtil.combineInt(this.endLine, HashUtil.combineInt(this.firstLine, Integer.hashCode(this.page) * 31, 31), 31), 31);
+        int result = this.page;
+        result = 31 * result + this.firstLine;
+        result = 31 * result + this.endLine;
+        result = 31 * result + Float.hashCode(this.spaceBefore);
+        result = 31 * result + Float.hashCode(this.spaceAfter);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // buildPrefix is passed page, firstLine and the first three labels, and endLine's value
-        // follows the last label.
-        StringBuilder appendTwoInts = HashCombiner.buildPrefix(this.page, this.firstLine, "WordPageFragment(page=", ", firstLine=", ", endLine=");
-        appendTwoInts.append(this.endLine);
-        appendTwoInts.append(", spaceBefore=");
-        appendTwoInts.append(this.spaceBefore);
-        appendTwoInts.append(", spaceAfter=");
-        return BuilderAppender.appendFloat(appendTwoInts, this.spaceAfter, ")");
+        return "WordPageFragment(page=" + this.page
+                + ", firstLine=" + this.firstLine
+                + ", endLine=" + this.endLine
+                + ", spaceBefore=" + this.spaceBefore
+                + ", spaceAfter=" + this.spaceAfter
+                + ")";
     }
 }
